When the game has gone to the background, for example after the player pressed Home, it can still call login or pay from a callback. The SDK then tries to open the login or pay screen at once. Android may refuse to start it from the background or may pull the app forward unexpectedly. The result can be a screen that never appears and a listener that never hears back. Two such calls in that window also stack two identical screens. A login or pay requested while the game is paused should wait and open when the game resumes. Games that never report pause should keep today's behaviour.

Today `eglsLogin` stores the listener in AGPHelper2 and the mode in AGPHelper, then calls `openLoginEntry`. That method picks AGPLoggedinActivity or AGPIndexActivity and calls `EglsBase.gameActivity.startActivity` straight away. `eglsPay` sets the pay listener, fills an intent for AGPChannelPayActivity and starts it straight away as well. Neither method checks whether the game activity is in the foreground. The facade does receive `onResume` and `onPause`, but it only passes them to AGSManager and keeps nothing of its own.

The gap is that the lifecycle information reaches this class and is thrown away, while the two screen-opening calls need it. A game commonly reacts to network or timer callbacks. If such a callback triggers login or pay while the player is on the home screen, the start request goes out from a paused activity. On recent Android versions a start from the background is probably refused or delayed. Then the stored listener waits for a result that never comes. If two such calls arrive before the player returns, two screens are stacked, and the later listener has already replaced the earlier one.

What I want is a small amount of state in this class. One flag says whether `onPause` has been reported without a later `onResume`. One holding area keeps the screen starts that were asked for in that window. `onResume` then clears the flag and opens whatever is held. `onPause` sets the flag. `onDestroy` drops the held starts and clears the flag, because the activity they were meant for is gone and a new game activity should start clean.

The initial value of the flag matters more than anything else here. I start it at false and only set it in `onPause`. A game that never forwards lifecycle calls then opens screens immediately, exactly as now. The integration in the program forwards both `onResume` and `onPause`, so it gets the new behaviour. A game that calls `eglsLogin` during startup before its first `onResume` is also untouched, since no pause has been reported yet. If I started at true, a game that forgets `onResume` would never see a login screen.

For the holding area I use a `LinkedHashMap` from a kind name to a `Runnable`, with one entry each for login and pay. A second request of the same kind replaces the first, which removes the duplicate-screen problem. Removing the old entry before putting the new one moves that kind behind the other kind, so the order on resume follows the latest request of each kind. When nothing is held, the map is empty and `onResume` does nothing beyond AGSManager. I considered a plain list of runnables. It would keep two pay starts for the same listener slot, which is the stacking I want to avoid. I also considered two separate fields, one per kind, but those lose the relative order between a login and a pay.

The listener and the mode stay stored at call time in both paths. Only the actual start is deferred. This keeps the existing comment in `eglsLogin` true: the values are still stored before the screen opens. It also keeps the not-paused path byte-for-byte in the same order as today: listener, mode, then the entry screen for login; listener, intent, then start for pay. For a second call while paused, the stored listener is simply the newer one. That is already what AGPHelper2 would hold if both screens had started. The first caller's listener being replaced is existing behaviour, not a new loss.

For pay, I build the intent at call time and only defer `startActivity`. The currency code, the sandbox meta-data and the role from `getAccountInfo` are therefore read when the game asked to pay. That matches the existing comment that payUnit is the currency at the time of the call. I extend the method's doc to say that the extras come from the time of the call even when the screen waits. The intent becomes `final` so the anonymous `Runnable` can capture it. The start itself uses `EglsBase.gameActivity` at run time, so a deferred start goes through the activity that is current when the game resumes. The component name in the intent does not depend on which context built it.

`switchAccount` stays immediate, and I say so in a comment there. It comes from the login banner, which is the SDK's own view. It may well be shown while one of the SDK's screens covers the game, and at that time the game activity would report paused. Holding the switch back until the game resumes could then delay it until the user dismisses something unrelated. That is probably worse than the current behaviour. The same reasoning explains why I defer in `eglsLogin` rather than inside `openLoginEntry`, which `eglsLogin` and `switchAccount` share.

Two helpers carry the mechanism. `runWhenResumed` runs the start immediately when the flag is false and otherwise stores it under its kind. `openPendingScreens` copies the held runnables into an `ArrayList`, clears the map and then runs them in order. Copying and clearing first means that a started screen whose launch somehow leads back into this class sees an empty map. A re-queued request is not lost by a clear that comes after it. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. The anonymous classes avoid assuming any newer language level than the file already uses.

One edge case is a game that calls login while paused and then gets destroyed without resuming. The held start is dropped and the listener stays set in AGPHelper2 until `release` runs in the same `onDestroy`. That is the same state a failed background start leaves today. Another edge case is resuming with both a login and a pay held. Both screens start, in the order of their latest requests, so they stack just as two immediate calls would have. A third edge case is a game paused because an SDK screen covers it that then calls pay: the pay screen opens once the game is back in front, which is the intended meaning of "wait for resume".

Take a game that has forwarded `onPause`, and a purchase callback that calls `eglsPay("6", "gem_60", "Gems", info, flag, l)`. Today AGPChannelPayActivity is started immediately from the paused activity. With the new lines, `l` is stored, the intent is filled with the current currency and role, and nothing starts. On the next `onResume` the pay screen opens with those extras. As a second example, take `eglsLogin(1, a)` and then `eglsLogin(3, b)` while paused. Today two entry screens are started and mode 3 with listener b is stored. Afterwards the stored values are the same, and a single entry screen opens on resume.

The file's header comment describes login, pay and `onDestroy`, so I extend it to mention that screens are held back between a reported pause and the next resume, and that `onDestroy` drops them. No public signature changes. Every existing call into this class compiles and behaves as before when no pause is reported.

A test should pin down four things. A call with no prior `onPause` starts its activity at once. A call after `onPause` starts nothing until `onResume` and then starts exactly one activity. Two pay calls while paused lead to one pay start carrying the second call's extras. `onDestroy` between pause and resume means the next `onResume` starts nothing.

@@ -2,8 +2,10 @@
  * Login, pay, onResume and onPause work against EglsBase.gameActivity, so it must be set before
  * they run. Login stores the listener and mode in AGPHelper2 and AGPHelper, then starts the first
  * login screen. Pay packs its arguments, the currency and the current role into an intent for
- * AGPChannelPayActivity. The lifecycle calls pass to AGSManager or PermissionUtil, and onDestroy
- * also releases AGPHelper2.
+ * AGPChannelPayActivity. When the game has reported onPause and not yet onResume, the login or
+ * pay screen is held back and opened by the next onResume instead. The lifecycle calls pass to
+ * AGSManager or PermissionUtil, and onDestroy also releases AGPHelper2 and drops held-back
+ * screens.
  */
 package com.norlavex.platform.components;
 
@@ -24,11 +26,31 @@
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static facade the game calls: init, login, pay and the game activity's lifecycle.
  */
 public class AGPManager {
 
+    private static final String PENDING_LOGIN = "login";
+    private static final String PENDING_PAY = "pay";
+
+    /**
+     * True between an onPause and the next onResume. A game that never forwards onPause keeps it
+     * false, so its screens open at once.
+     */
+    private static boolean gamePaused = false;
+
+    /**
+     * Screen starts asked for while the game is paused, one per kind, in the order of the latest
+     * request of each kind; the next onResume runs them.
+     */
+    private static final Map<String, Runnable> pendingScreens = new LinkedHashMap<String, Runnable>();
+
     public static void initSDK(Activity activity, String versionName, AGPInitProcessListener listener) {
         AGPHelper2.getInstance().init(activity, versionName, listener);
     }
@@ -39,10 +61,13 @@
 
     public static void onResume() {
         AGSManager.onResume(EglsBase.gameActivity);
+        gamePaused = false;
+        openPendingScreens();
     }
 
     public static void onPause() {
         AGSManager.onPause(EglsBase.gameActivity);
+        gamePaused = true;
     }
 
     public static void onNewIntent(Intent intent) {
@@ -59,6 +84,9 @@
     public static void onDestroy() {
         AGSManager.onDestroy();
         AGPHelper2.getInstance().release();
+        // A held-back screen belongs to the destroyed activity; the next one starts clean.
+        pendingScreens.clear();
+        gamePaused = false;
     }
 
     /**
@@ -69,15 +97,23 @@
         // values.
         AGPHelper2.getInstance().setLoginListener(listener);
         AGPHelper.setLoginMode(loginMode);
-        openLoginEntry();
-    }
-
-    /**
-     * Opens the pay screen; the role data of AGPHelper2.updateGameRole goes with it.
+        // While the game is paused the screen waits for onResume; a second login call in that time
+        // only updates the stored listener and mode, and one login screen opens.
+        runWhenResumed(PENDING_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                openLoginEntry();
+            }
+        });
+    }
+
+    /**
+     * Opens the pay screen; the role data of AGPHelper2.updateGameRole goes with it. The extras are
+     * taken at the time of the call even when the screen waits for the next onResume.
      */
     public static void eglsPay(String amount, String productId, String productName, String cpOrderInfo, String flag, AGPClientPayProcessListener listener) {
         AGPHelper2.getInstance().setClientPayListener(listener);
-        Intent intent = new Intent(EglsBase.gameActivity, AGPChannelPayActivity.class);
+        final Intent intent = new Intent(EglsBase.gameActivity, AGPChannelPayActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("productId", productId);
         intent.putExtra("productName", productName);
@@ -98,7 +134,14 @@
             intent.putExtra("roleLevel", role.getRoleLevel());
             intent.putExtra("vipLevel", role.getVipLevel());
         }
-        EglsBase.gameActivity.startActivity(intent);
+        // A pay call while paused replaces a pay screen that is still waiting; the listener set
+        // above is already the one of this call.
+        runWhenResumed(PENDING_PAY, new Runnable() {
+            @Override
+            public void run() {
+                EglsBase.gameActivity.startActivity(intent);
+            }
+        });
     }
 
     public static AppsFlyerHelper getAppsFlyerHelper() {
@@ -118,6 +161,8 @@
     static void switchAccount() {
         // The flag is set before the entry opens, so the screen it opens already sees it.
         AGPHelper.setNeedLogout(true);
+        // Not held back while the game is paused: the banner is the SDK's own view and may sit
+        // over the game while it is paused.
         openLoginEntry();
     }
 
@@ -135,4 +180,32 @@
         Class<?> entry = hasAccount ? AGPLoggedinActivity.class : AGPIndexActivity.class;
         EglsBase.gameActivity.startActivity(new Intent(EglsBase.gameActivity, entry));
     }
+
+    /**
+     * Runs the screen start now, or keeps it for the next onResume while the game is paused. A
+     * kept start replaces one of the same kind and moves behind the other kinds.
+     */
+    private static void runWhenResumed(String kind, Runnable screen) {
+        if (!gamePaused) {
+            screen.run();
+            return;
+        }
+        pendingScreens.remove(kind);
+        pendingScreens.put(kind, screen);
+    }
+
+    /**
+     * Starts the kept screens in request order. The map is emptied first, so a start that leads
+     * back into this class finds it clean.
+     */
+    private static void openPendingScreens() {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        List<Runnable> screens = new ArrayList<Runnable>(pendingScreens.values());
+        pendingScreens.clear();
+        for (Runnable screen : screens) {
+            screen.run();
+        }
+    }
 }
